Some things in the charge request wrapper have to be repeated by hand and kept in step. Every constructor sets the same application name literal for itself. A caller describing one charge, one tax entry or one history entry must pass the same position to a separate setter for each field, and a slip silently puts related values at different positions. I want the application name given once for all constructors, and each such entry writable with its position given once. Existing constructors, setters and the fields they write must keep working exactly as they do.

The class is a thin wrapper, so there is little logic in it to simplify. What it does have is repetition that must agree. I see two forms of it: the application name, which each constructor sets for itself, and the position of values that belong together, which each caller has to repeat from one setter to the next. In both cases nothing complains when one copy drifts from the others, and that is why I treat them as one problem.

The constructors are the plainest case. There are three, each calls a different super constructor, and each then calls setApplicationName with the literal AC.CHARGE.REQUEST. The comment on the first one says the name is set after super in every constructor. That is a rule for whoever writes the next constructor, and only the comment upholds it. Forget the call, or mistype the literal in one of the three, and the object carries the wrong name or none of its own.

I cannot solve this by chaining with this(). The three constructors hand different things to super: nothing, a contract to copy, or a record id. Routing the copy or id form through the no-argument one would lose the argument. A private constant for the name would remove the repeated text but leave three calls, and a fourth constructor could still omit its own.

An instance initializer block fits better. Java runs it straight after the super constructor returns, in every constructor that calls super, which is the very point where the calls sit today. The name then appears once, and so does the call. The block is a less common construct, so its comment says when it runs and why the object keeps that name.

The copy constructor deserves a check, because timing matters there. Suppose the contract passed in has the application name ACCOUNT. Today super(copy) runs first, and whatever name it carries over is then replaced by AC.CHARGE.REQUEST. With the initializer, super(copy) still runs first and the same replacement follows. For an id such as CHG1 the sequence is super(id) and then the name, before and after alike.

The second form is the shared position. The comment above setChargeCode admits it: CHARGE.CODE and CHARGE.AMOUNT are indexed separately, the class does not align them, and a caller has to use the same multiValueIndex for both. The comment above setHistStatus says the same of four fields, HIST.STATUS, STATUS.DATE, ACTIVITY.CODE and ACTIVITY.DATE. Comments like these describe work that the wrapper can do itself.

Take a charge with code COMM1 and amount 10.00 meant for position 1. Today that is setChargeCode("COMM1", 1) followed by setChargeAmount("10.00", 1). If the second call says 2 by mistake, it still compiles and the amount goes to position 2, away from its code. With setCharge("COMM1", "10.00", 1) there is a single index, and both values go to position 1.

The tax fields have the same trait with two indexes, a multi-value position and a sub-value within it. A caller therefore repeats a pair of numbers, and since both are ints they can also be swapped in one call and not in the other. A setTax method takes the code, the amount and the two indexes once. A tax entry at position 1, sub-value 2 gets both its parts at exactly that place.

History gains the most, since one entry means four calls and four copies of the index. I add setHistoryEntry, which takes the status, its date, the activity code and its date, then the index. For position 3 it writes all four fields at 3. The cost is four adjacent String parameters that a caller can mix up, so I keep them in the order in which the existing comment lists the fields and name each one after its field.

Each of the new methods calls the existing single-field setters rather than setProperty with the field constants. That keeps the link between a setter and its field name in one place, which matters in work whose aim is less repetition. It also means that a subclass overriding one of those setters, if there is one, still has its version used. The result should be what the separate calls give when their indexes agree.

I considered a small object per charge or per history entry, with its own accessors, and decided against it. It would add types and a question of ownership to a class that otherwise only passes text to its parent. I also leave the single-field setters public and unaltered. Code that corrects only an amount or only a status date needs them, and callers that pass matching indexes today are right and have nothing to alter.

The new methods deliberately do no more than place values. They do not check the index, convert amounts or treat a null specially; whatever the single setters do with such input is what happens. They do not recalculate TOTAL.CHG.AMT either. A method called setCharge might raise that expectation, so its comment says the total, the currency and the tax fields are left alone, and the one on setTax says the total is. If a later setter throws, the earlier values stay written, as with separate calls.

Some comments have to follow. The sentence saying the class does not align code and amount stops being true, and so does the one saying it keeps no link between the history positions. I reword them so that the single setters warn about the index and point to the method that writes the whole entry. The constructor comments need the same care, since the name is no longer set in each constructor body. The class comment gets a short paragraph on fields that belong together, because that is where someone new to the wrapper looks first.

A test should pin down the name for all three constructors, including a copy whose source has a different application name. For the entry methods it should write an entry, read each field back at the given position, and compare with a second request filled through the single setters. Using different numbers for the two tax indexes, say 1 and 2, would expose a swap. Distinct values for the four history arguments would do the same for their order. The constructors and setters that exist today keep their signatures; the only thing a caller can notice is three more public methods.

@@ -7,6 +7,11 @@
  * Typed wrapper over a TContract record of the AC.CHARGE.REQUEST application. The constants are
  * the field names passed to setProperty and getProperty, so their string values must match the
  * record's fields exactly.
+ *
+ * <p>Some multi-valued fields belong together: a charge has a code and an amount, a tax entry has
+ * a code and an amount, and a history entry has a status, an activity and their dates. setCharge,
+ * setTax and setHistoryEntry write such an entry with its position given once. The setters for the
+ * single fields remain for changing one part of an entry.
  */
 public class TAcChargeRequest extends TContract {
 
@@ -149,20 +154,23 @@
 	public static final String OVERRIDE = "OVERRIDE";
 
 	/**
-	 * The application name is set after super in every constructor, so it is the name the object
-	 * keeps.
-	 */
+	 * Runs straight after super in every constructor, so this is the application name the object
+	 * keeps. The constructors do not have to set it themselves.
+	 */
+	{
+		this.setApplicationName("AC.CHARGE.REQUEST");
+	}
+
 	public TAcChargeRequest() {
 		super();
-		this.setApplicationName("AC.CHARGE.REQUEST");
-	}
-
-	/**
-	 * Set after super(copy), replacing any application name carried over from the copied contract.
+	}
+
+	/**
+	 * Any application name carried over from the copied contract is replaced, because the
+	 * initializer above runs after super(copy).
 	 */
 	public TAcChargeRequest(TContract copy) {
 		super(copy);
-		this.setApplicationName("AC.CHARGE.REQUEST");
 	}
 
 	/**
@@ -170,7 +178,6 @@
 	 */
 	public TAcChargeRequest(String id) {
 		super(id);
-		this.setApplicationName("AC.CHARGE.REQUEST");
 	}
 
 	public void setRequestType(String propertyValue) {
@@ -218,8 +225,17 @@
 	}
 
 	/**
-	 * CHARGE.CODE and CHARGE.AMOUNT are indexed separately. This class does not align them, so to
-	 * describe one charge, write its code and amount at the same multiValueIndex.
+	 * Writes the code and the amount of one charge at the same multiValueIndex. CHARGE.CCY, the
+	 * tax fields and TOTAL.CHG.AMT are left as they are.
+	 */
+	public void setCharge(String chargeCode, String chargeAmount, int multiValueIndex) {
+		this.setChargeCode(chargeCode, multiValueIndex);
+		this.setChargeAmount(chargeAmount, multiValueIndex);
+	}
+
+	/**
+	 * Writes the code alone. CHARGE.AMOUNT is indexed separately, so the amount of this charge has
+	 * to be at the same multiValueIndex; setCharge writes both together.
 	 */
 	public void setChargeCode(String propertyValue, int multiValueIndex) {
 		this.setProperty(propertyValue, CHARGE_CODE, multiValueIndex);
@@ -238,8 +254,18 @@
 	}
 
 	/**
-	 * Tax fields take one index more than CHARGE.CODE: the multi-value position and a sub-value
-	 * within it, so one position can carry several tax entries.
+	 * Writes the code and the amount of one tax entry at the same place. Tax fields take one index
+	 * more than CHARGE.CODE: the multi-value position and a sub-value within it, so one position
+	 * can carry several tax entries. TOTAL.CHG.AMT is left as it is.
+	 */
+	public void setTax(String taxCode, String taxAmt, int multiValueIndex, int subValueIndex) {
+		this.setTaxCode(taxCode, multiValueIndex, subValueIndex);
+		this.setTaxAmt(taxAmt, multiValueIndex, subValueIndex);
+	}
+
+	/**
+	 * Writes the code alone. The TAX.AMT of the same entry has to be at the same two indexes;
+	 * setTax writes both together.
 	 */
 	public void setTaxCode(String propertyValue, int multiValueIndex, int subValueIndex) {
 		this.setProperty(propertyValue, TAX_CODE, multiValueIndex, subValueIndex);
@@ -409,9 +435,21 @@
 	}
 
 	/**
-	 * HIST.STATUS, STATUS.DATE, ACTIVITY.CODE and ACTIVITY.DATE are separate multi-valued fields.
-	 * This class keeps no link between their positions, so a caller recording one history entry
-	 * has to use the same index in each.
+	 * Writes one history entry: HIST.STATUS, STATUS.DATE, ACTIVITY.CODE and ACTIVITY.DATE, all at
+	 * the same multiValueIndex. The parameters follow that order. STATUS is left as it is.
+	 */
+	public void setHistoryEntry(String histStatus, String statusDate, String activityCode,
+			String activityDate, int multiValueIndex) {
+		this.setHistStatus(histStatus, multiValueIndex);
+		this.setStatusDate(statusDate, multiValueIndex);
+		this.setActivityCode(activityCode, multiValueIndex);
+		this.setActivityDate(activityDate, multiValueIndex);
+	}
+
+	/**
+	 * Writes the status alone. The four history fields are indexed separately, so the other parts
+	 * of the entry have to be at the same multiValueIndex; setHistoryEntry writes all of them
+	 * together.
 	 */
 	public void setHistStatus(String propertyValue, int multiValueIndex) {
 		this.setProperty(propertyValue, HIST_STATUS, multiValueIndex);
